A ClassifyPopup can only be opened by constructing it, so every opening inflates the layout and builds a new window and list, and the listener has to be set again. The marking is also unreliable: entries flagged earlier stay flagged, so two categories can look selected, and a long list always opens at the top even when the current category is far down.

Let an existing popup be opened again with whatever categories and selected id apply then, fitted to the current screen. Every opening, including the first, should mark only matching categories and bring the first match into view. Existing constructor calls must still open the popup immediately.

The constructor does two jobs at once. It builds the window, inflating the layout, creating the adapter and sizing everything, and it then fills the list and shows the result. The build branch is guarded by a null check on popupWindow, but on a new instance that field is always null, so the guard never spares any work. Once the popup has closed, the class offers no operation of its own that fills it and opens it again.

That is awkward for the way the popup is used. V2TwoFragment constructs one from its view, context, activity, categories and selectedClassifyId, and then sets a listener on it. Everything that differs between two openings is in the anchor, the categories and the id. The inflated views, the adapter and the listener could all survive, so I want the varying part to be its own operation and the constructor to be its first user.

The marking loop has a separate weakness that becomes serious as soon as reuse is possible. It only ever calls setSelect(true) on entries whose id equals classify_one_id, and its comment admits that flags already set stay set. The entries are the caller's own objects, so a flag from one opening is still there at the next one if the same list comes back.

Take entries with ids "1", "2" and "3", where "1" is still flagged from before, and open with "3". Under the present loop "1" is skipped and "3" is flagged, so two entries carry the selected flag. If each entry is instead assigned the result of the comparison, "1" and "2" become false and "3" becomes true, and the first matching position is 2.

Assigning the comparison result is better than clearing everything first and then setting matches, because one pass does both and the rule is readable in a single line. I keep TextUtils.equals, so a null id still matches only entries whose id is null. Entries that share the requested id are all marked, as they are now; only the first of them decides where the list is positioned. With an id that matches nothing, such as "9" in the example, every flag ends up false and the reported position is -1.

This does change something a caller could notice on the constructor path too: an entry flagged beforehand whose id does not match loses its flag. I think that is right, since the id is the argument that states the selection, and a popup that honours both sources can contradict itself. It belongs in the request as an explicit outcome.

Positioning needs attention for two reasons. On a first opening nothing moves the list, so a selected category at position 30 of a long list is probably below the visible area. On a reused list there is also the scroll offset from the previous visit, which has nothing to do with the new data. Setting the position on each opening solves both, and clamping -1 to 0 sends an unmatched selection to the top.

I use scrollToPositionWithOffset on the LinearLayoutManager with a zero offset. It is a pending request that the next layout pass honours, so it can be issued before the window is showing. A plain scrollToPosition only promises visibility, and on a reused list the row could land at either edge depending on where the list was before. When all the rows fit, or the match is close to the end, the layout manager closes the gap itself, so a short list still starts at its first row. For the ids above with everything fitting, opening with "3" shows the same three rows in the same places.

The dimensions are the next thing that cannot stay in the build step. The window size comes from ScreenUtils and the top margin of ll_layout is the status bar height plus 50, and both are read once. That is adequate while a window lives for one opening. A reused popup can outlive a size change if the activity handles configuration changes itself: built with a 24-pixel bar it has a margin of 74, and if the bar later measures 48 the margin should be 98, whereas a value fixed at build time would remain 74.

So the margin, width and height are all read again before each opening. The PopupWindow can then be created with zero width and height, still focusable, because it is never shown before its real size has been set. That requires keeping ll_layout and the activity as fields, along with the adapter and the layout manager. Holding the activity is not a new kind of retention, since the window is tied to that screen anyway, but a caller who keeps a popup should keep it no longer than the activity it was made for.

The alternative I weigh is leaving the class alone and letting callers keep the PopupWindow and call showAtLocation on it themselves. That would bring back the old rows with the old margin and scroll position, and each caller would have to know the marking rule. Splitting the whole build into another method is also possible, but it moves a lot of code with no effect on behaviour, so I leave the build branch where it is and take out only what varies.

Order matters in the new opening step. Size and margin are set first, then the entries are marked and handed to the adapter, then the position is requested, and only then does showAtLocation run, followed by the same update call as today. If the popup is already open, the platform ignores a second showAtLocation, so the window stays up and its list takes the new rows; I treat that as a refresh, and a changed window size waits for the next real opening.

For existing callers the constructor keeps its signature and still opens the popup before it returns, with the same gravity and zero offsets. The listener field is untouched by opening, so one set after construction continues to apply to later openings. A null category list still fails at data.size() before anything is shown, because the marking loop runs ahead of showAtLocation. The comments that describe construction, marking and sizing have to follow the new arrangement.

Tests should pin down the marking first: entries "1", "2" and "3" with "1" pre-flagged, opened with "3", leave only "3" selected, and opening the same instance again with "1" leaves only "1". An unknown id should leave none selected and the list at the top. On a device or emulator I would also check that a long list opens with the chosen row visible, that a dismissed popup opens again with the same listener, and that an empty list opens without an error.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen overlay listing categories, marks as selected those whose id matches
+ * Shows a full-screen overlay listing categories, marks as selected only those whose id matches
  * classify_one_id, and reports a tapped category's id and name to a listener before closing. The
- * window is built and shown inside the constructor. On a new instance the popupWindow field starts
+ * window is built once, inside the constructor, which also opens it; show opens the same instance
+ * again later with the categories and id given then. On a new instance the popupWindow field starts
  * null, so the build branch always runs. A tap on the backdrop around the list also closes it. The
  * static setFullScreen helper is applied to the window before it is shown.
  */
@@ -39,36 +40,31 @@
 public class ClassifyPopup {
     private PopupWindow popupWindow;
     private OnClassifySelectListener listener;
+    // Kept from the build so that every opening can refit and refill the same views.
+    private Activity activity;
+    private LinearLayout ll_layout;
+    private LinearLayoutManager layoutManager;
+    private CategoryClassifyAdapter categoryClassifyAdapter;
 
     /**
      * 分类弹出框
+     * Builds the popup and opens it at once. Keep the instance and call show to open it again; it
+     * must not be used longer than the activity it was built for.
      */
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
     public ClassifyPopup(View view, Context mContext, Activity activity, List<CategoryEntity> data, String classify_one_id) {
+        this.activity = activity;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         if (popupWindow == null) {
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_v3_classify, null, false);
             LinearLayout popupwindow = (LinearLayout) inflate.findViewById(R.id.popupwindow);
-            LinearLayout ll_layout = (LinearLayout) popupwindow.findViewById(R.id.ll_layout);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
-            // The list's top margin is the status bar height plus 50 pixels, so the list starts
-            // below the status bar; with a 24-pixel bar the margin is 74.
-            layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(activity) + 50, 0, 0);
-            ll_layout.setLayoutParams(layoutParams);
+            ll_layout = (LinearLayout) popupwindow.findViewById(R.id.ll_layout);
             RecyclerView rv_list = inflate.findViewById(R.id.rv_list);
-            CategoryClassifyAdapter categoryClassifyAdapter = new CategoryClassifyAdapter(null);
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+            categoryClassifyAdapter = new CategoryClassifyAdapter(null);
+            layoutManager = new LinearLayoutManager(mContext);
+            rv_list.setLayoutManager(layoutManager);
             rv_list.setAdapter(categoryClassifyAdapter);
-            // Entries whose id equals classify_one_id are marked selected. Nothing is cleared
-            // here, so flags already set on the entries stay set. TextUtils.equals lets a null
-            // classify_one_id match only null ids.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(classify_one_id, data.get(i).getId())) {
-                    data.get(i).setSelect(true);
-                }
-            }
-            categoryClassifyAdapter.setList(data);
             categoryClassifyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -98,17 +94,27 @@
                     getPopupWindow().dismiss();
                 }
             });
-            // Sized to the full screen width and height from ScreenUtils so the overlay covers
-            // everything behind it.
-            this.popupWindow = new PopupWindow(inflate,
-                    ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight(),
-                    true);
+            // Built without a size; fitToScreen sets it before every opening.
+            this.popupWindow = new PopupWindow(inflate, 0, 0, true);
             // Applied before showAtLocation so the flag is already set when the window is first
             // laid out.
             setFullScreen(popupWindow, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        show(view, data, classify_one_id);
+    }
+
+    /**
+     * Opens the popup with the given categories and selection. It can be called again after the
+     * popup has closed; the window and the listener are kept. If the popup is still open, it stays
+     * open and its list takes the new rows.
+     */
+    public void show(View view, List<CategoryEntity> data, String classify_one_id) {
+        fitToScreen();
+        int selectedPosition = bindCategories(data, classify_one_id);
+        // Brings the selected row into view; without a match the list starts at the top instead of
+        // where the previous opening left it.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition, 0), 0);
         // Shown at the top of the anchor's window with zero offsets; update then pushes the
         // current settings to the showing window.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
@@ -134,6 +140,38 @@
         }
     }
 
+    /**
+     * Reads the screen and status bar sizes again, as they may have changed since the last opening.
+     */
+    private void fitToScreen() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
+        // The list's top margin is the status bar height plus 50 pixels, so the list starts
+        // below the status bar; with a 24-pixel bar the margin is 74.
+        layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(activity) + 50, 0, 0);
+        ll_layout.setLayoutParams(layoutParams);
+        // The full screen width and height let the overlay cover everything behind it.
+        popupWindow.setWidth(ScreenUtils.getScreenWidth());
+        popupWindow.setHeight(ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Fills the list and marks exactly the entries whose id equals classify_one_id, clearing flags
+     * left on the others. TextUtils.equals lets a null classify_one_id match only null ids.
+     * Returns the first marked position, or -1 when nothing matches.
+     */
+    private int bindCategories(List<CategoryEntity> data, String classify_one_id) {
+        int firstSelected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = TextUtils.equals(classify_one_id, data.get(i).getId());
+            data.get(i).setSelect(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        categoryClassifyAdapter.setList(data);
+        return firstSelected;
+    }
+
     public interface OnClassifySelectListener {
         void onClassifySelected(String result, String categoryName);
     }
